Setting a layout and rebuilding the content panel should stop doing work whose result is thrown away. Today a layout that is already in force always goes through a full equality comparison, even when it is the very same object. A layout event is also built when there is no active thumbnail to send it from, and the content panel is cleared even when it holds nothing. These steps run on every layout request, so the waste recurs. Ignored layouts, dispatched events and the resulting panel must all stay as they are now.

Setting a layout and refreshing the panel belong together in practice. AutofitLayout and SeriesLayout both call super.setLayout, then apply the layout to the model, then call refreshPanel, and they do so for every request, whether or not the base handler ignored the layout. So the base code runs each time a layout is requested, including when nothing changes, and that is the path I want to make lean.

The first weakness is in the guard of setLayout. After the null test it goes straight to layout.equals(getLayout()). If the caller passes the object that is already set, the answer is a foregone conclusion, yet equals still runs. How much that costs depends on Layout, whose equals probably compares several properties. If it already starts with an identity test, I gain next to nothing there, but I also lose nothing, and the handler no longer depends on it.

The second weakness is in fireLayoutEvent. It creates a LayoutEvent with NEW_LAYOUT_SET and the current layout, and only then asks whether the viewer has an active thumbnail. Without one, the event is never given a source and never dispatched, so the object is garbage as soon as it exists. The condition depends on nothing the event contains, so it can simply come first.

The third is in refreshPanel, which calls removeAll on the content panel unconditionally. On an empty Swing container this takes the tree lock and invalidates the panel and its valid ancestors although there is nothing to remove. The method also goes back to getViewer for each step. The saving here is small, and I do not want to oversell it: the expensive part is laying out the panels again, and that remains.

I considered going further and postponing refreshPanel so that several requests in a row lead to one rebuild. That would save far more, but subclasses call it directly and may well rely on the panel being ready when it returns. Skipping the rebuild for an unchanged layout is no better, because applyLayout on the model may have altered something in between. Both would change what callers get, so I stay with work that demonstrably has no effect.

For the guard I use a small private method, isAlreadySet, which reads getLayout once, compares by identity and falls back to equals. Take a layout A that is already set. If A is passed again, the present lines call A.equals(A) and return; the new ones see the same reference and return without calling equals. If a different object B that equals A is passed, both versions call B.equals(A), get true and ignore it. If B differs from A, both carry on to updateLayoutController.

The edge cases of that guard are worth spelling out. Null is still tested first, so the method never receives it. When no layout has been set yet and getLayout gives null, identity fails for a non-null argument and equals(null) decides, exactly as now. An object modified in place after being set is ignored today, because it is compared with itself, and it stays ignored. The only assumption is that equals on Layout is reflexive, which its contract demands; a quick look at that class is still sensible.

For the event, take a viewer whose getActiveThumbnail returns null. At present a LayoutEvent is constructed and dropped; afterwards the method returns before constructing anything. With an active thumbnail, the event carries the same type and layout, gets that thumbnail as its source and is dispatched as before. I assume the LayoutEvent constructor has no side effects, which is probably so for a plain event. I ask for the thumbnail again when setting the source, just as the present code does, rather than hold it in a variable.

In refreshPanel the clearing depends on getComponentCount. With 0 children, removeAll is skipped and layoutPanels receives the same empty panel; with 4 children, it is cleared first as it is now. Whatever layoutPanels returns still goes to setContentPanel and is invalidated at the end. A content panel class that overrides removeAll to do extra work even when empty would notice the difference, so that is worth checking, though it is unlikely. I give the incoming and the returned panel separate names, since they need not be the same object.

Tests should pin down the results as well as the saved work. A layout whose equals counts its calls should show no further call when the same instance is set a second time, and an equal but distinct instance should still be ignored. With no active thumbnail nothing should be dispatched, and with one exactly one event should arrive with that thumbnail as source. For refreshPanel, an empty and a filled content panel should both reach layoutPanels empty, and the returned panel should be the one handed back to the viewer.

@@ -33,9 +33,7 @@
   public void setLayout(Layout layout) {
     // Null and unchanged layouts are ignored, so neither the controller update nor the event
     // happens.
-    if (layout == null) {
-      return;
-    } else if (layout.equals(getLayout())) {
+    if (layout == null || isAlreadySet(layout)) {
       return;
     }
 
@@ -47,24 +45,31 @@
   }
 
   private void fireLayoutEvent() {
+    ImageViewerPanel currentViewer = getViewer();
+    // Without an active thumbnail no event is dispatched, because that thumbnail serves as the
+    // event source. This is checked first so that no event is built only to be dropped.
+    if (currentViewer.getActiveThumbnail() == null) {
+      return;
+    }
+
     LayoutEvent _event =
         new LayoutEvent(
             LayoutEvent.LayoutEventType.NEW_LAYOUT_SET, this.getLayout());
-    // Without an active thumbnail no event is dispatched, because that thumbnail serves as the
-    // event source.
-    if (getViewer().getActiveThumbnail() != null) {
-      _event.setSource(getViewer().getActiveThumbnail());
-      EventRegistry.dispatch(_event);
-    }
+    _event.setSource(currentViewer.getActiveThumbnail());
+    EventRegistry.dispatch(_event);
   }
 
   protected void refreshPanel() {
-    JPanel contentPanelNew = getViewer().getContentPanel();
-    // The panel is cleared first so layoutPanels starts from an empty panel.
-    contentPanelNew.removeAll();
-    contentPanelNew =
-        getViewer().layoutPanels(contentPanelNew, false, 0, null, null);
-    getViewer().setContentPanel(contentPanelNew);
+    ImageViewerPanel currentViewer = getViewer();
+    JPanel contentPanelOld = currentViewer.getContentPanel();
+    // The panel is cleared first so layoutPanels starts from an empty panel. Clearing takes the
+    // tree lock and invalidates the ancestors, so a panel without children is left alone.
+    if (contentPanelOld.getComponentCount() > 0) {
+      contentPanelOld.removeAll();
+    }
+    JPanel contentPanelNew =
+        currentViewer.layoutPanels(contentPanelOld, false, 0, null, null);
+    currentViewer.setContentPanel(contentPanelNew);
     contentPanelNew.invalidate();
   }
 
@@ -75,6 +80,12 @@
     } else {
       getLayoutController().setCurrentLayout(layout);
     }
+  }
+
+  private boolean isAlreadySet(Layout layout) {
+    Layout currentLayout = getLayout();
+    // Setting the same instance again is settled by identity, without a full comparison.
+    return layout == currentLayout || layout.equals(currentLayout);
   }
 
   ViewingSectionLayoutManager getLayoutController() {
